AppShapes holds separate shapes for the top, inner, bottom and only row of a table, but gives no way to get the right one for a given row, so every screen has to work that out itself. The grouped table set also has no inner shape at all. Let callers ask for a row's shape by its index and the row count, for plain and grouped tables, rejecting an index outside the table. Existing constructor calls must keep working.

The class only stores shapes. `bottomTableRowShape`, `innerTableRowShape` and `singleTableRowShape` are named after the position of a row, yet nothing connects a position to a shape. Whoever draws a table must probably compare the index with the row count and pick the property by hand. The easy mistake there is the table with one row: its index 0 is both first and last, so code that tests for the first row before anything else picks the top shape and leaves the bottom corners square.

The grouped family has a second gap. It defines `groupedTableTopShape`, `groupedTableBottomShape` and `groupedTableSingleShape`, but no inner counterpart. A grouped table with three rows therefore has to borrow `innerTableRowShape` for its middle row, and a theme cannot restyle that row without also changing plain tables. I add `groupedTableInnerShape` with `innerTableRowShape` as its default, which is how the bottom and single shapes of the group already follow the plain family.

The natural place for the new property is beside its siblings, but constructor parameters also have positions. All of these parameters are of type `Shape`, so inserting one in the middle would still compile for a positional caller while moving every later argument to the wrong property. I therefore put it last, after `flashcardsPillCardShape`, and leave a comment next to the grouped shapes that says where it is. A default value may refer to an earlier parameter, so the last position works for the default as well.

The choice itself is the same for both families, so it goes into one private function, `rowShapeAt`, which takes the four candidate shapes. Two small members, `tableRowShapeAt` and `groupedTableShapeAt`, pass in their own properties. Because they read the properties of the instance, a theme that overrides any of these shapes gets its own value back. I pass the four shapes as named arguments, since the compiler would not notice two swapped values of type `Shape`. Computing the corners from a single radius would be shorter, but it would ignore those overrides.

The order of the branches matters: `count == 1` comes first, so the only row gets the single shape. With the defaults, `tableRowShapeAt(0, 1)` returns `singleTableRowShape`, rounded by 10.dp on all corners. For three rows, `groupedTableShapeAt(1, 3)` returns `groupedTableInnerShape`, which has a radius of 0.dp, and index 2 returns `groupedTableBottomShape`. Today there is no such call, and no grouped property for that middle row. With two rows, the results are top and bottom, and the inner shape is never used.

An index outside the table, including any index when the count is 0, fails in `require` with a message that names both numbers. Without that check, index 5 of 3 would fall through to the inner shape and hide a caller's mistake. Tests should pin down tables of one, two and three rows for both families, an overridden `groupedTableInnerShape` that leaves the plain inner row alone, and the exception for index -1 and for an index equal to the count.

@@ -4,6 +4,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+
+// Picks the shape that fits the position of a row in a vertical table.
+private fun rowShapeAt(
+    index: Int,
+    count: Int,
+    single: Shape,
+    top: Shape,
+    inner: Shape,
+    bottom: Shape
+): Shape {
+    require(index in 0 until count) { "Row index $index is outside a table of $count rows" }
+    return when {
+        count == 1 -> single
+        index == 0 -> top
+        index == count - 1 -> bottom
+        else -> inner
+    }
+}
 
 // Some defaults depend on whether "vocabulary" is in the listed app flavors.
 class AppShapes(
@@ -19,6 +37,7 @@
     val bottomTableRowShape: Shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp),
     val innerTableRowShape: Shape = RoundedCornerShape(0.dp),
     val singleTableRowShape: Shape = RoundedCornerShape(10.dp),
+    // groupedTableInnerShape comes last in this list, so that positional arguments keep their meaning.
     val groupedTableTopShape: Shape = topTableRowShape,
     val groupedTableBottomShape: Shape = bottomTableRowShape,
     val groupedTableSingleShape: Shape = singleTableRowShape,
@@ -43,5 +62,14 @@
     val premiumBannerShape: Shape = buttonShape,
     val iamCategoryRowShape: Shape = RoundedCornerShape(20.dp),
     val flashcardsCardShape: Shape = RoundedCornerShape(24.dp),
-    val flashcardsPillCardShape: Shape = RoundedCornerShape(20.dp)
-)
+    val flashcardsPillCardShape: Shape = RoundedCornerShape(20.dp),
+    val groupedTableInnerShape: Shape = innerTableRowShape
+) {
+    // Shape of the row at index in a plain table of count rows.
+    fun tableRowShapeAt(index: Int, count: Int): Shape =
+        rowShapeAt(index, count, single = singleTableRowShape, top = topTableRowShape, inner = innerTableRowShape, bottom = bottomTableRowShape)
+
+    // Shape of the row at index in a grouped table of count rows.
+    fun groupedTableShapeAt(index: Int, count: Int): Shape =
+        rowShapeAt(index, count, single = groupedTableSingleShape, top = groupedTableTopShape, inner = groupedTableInnerShape, bottom = groupedTableBottomShape)
+}
